The account screen only offers the dark/light theme switch to signed-in users. Guests and users whose customer record has not loaded yet have no way to change the theme here, even though the switch does not depend on the account. Screens that want it should be able to show the theme switch to signed-out users too. Existing screens must keep today's behaviour unless they opt in.

At the end of the inner column, the body checks again whether `$isGoogleUser` is true and `customer` is non-null. Only then does it open the replaceable group -1006996109 and show the theme-switch section. Otherwise it opens the empty group -1006536751. The section content is built from `ThemeSwitch(this.$isDarkModeEnabled, this.$navController, (byte) 0)`. It receives the dark-mode state and the navigator but nothing about the customer or the Google user. So the account condition does not come from what the switch needs. It is a presentation choice, and a caller has no way to change it.

I want to keep that choice as the default and let a caller opt in. The class gets a final boolean field, set through a second constructor that takes one more argument. The existing seven-argument constructor delegates to it with false. The account screen builds this content with the seven-argument form, so it compiles unchanged and keeps its current layout. I considered putting the flag on one of the `State` inputs, so it could change during composition. However, apart from the view model, the other inputs are all state objects a parent already owns, and a plain constructor value is enough for a per-screen setting. I also do not want to change the parameter types of the public constructor.

The final condition becomes "signed in with a customer, or the flag is set". The upper branch that picks between the account card and the sign-in prompt stays as it is, because the flag only concerns the switch. When the switch shows for a guest, it reuses the same group key -1006996109, the same 16-unit top padding and the same composable-lambda key 6779430 as in the signed-in case. The group structure therefore still has exactly two shapes, and the empty group -1006536751 still covers the case where the switch is absent. The inline comment "Same condition as above" stops being true and needs rewording. The class header comment says the theme switch is added only in the first case, so it needs the same fix.

Take a guest with `$isGoogleUser` false and `$customer` null. Today, and with the flag left false, the body shows the sign-in prompt, the three sections and then the empty group -1006536751. With the flag true, the same guest gets the prompt and the three sections, then the theme-switch section under -1006996109. Now take a Google user whose customer has not loaded yet, with `$isGoogleUser` true and `customer` null. That user sees the prompt today and gets no switch. With the flag on, the switch appears. A signed-in user with a customer sees the switch either way.

A test should compose the content three ways. With the seven-argument constructor and a guest, there is no theme-switch section. With the flag true and a guest, the section is present after the "App" section. With the flag true and a signed-in customer, exactly one theme switch appears and no second section is added.

@@ -4,7 +4,8 @@
  * with sections. When isGoogleUser is true and a customer is loaded, it shows the account card
  * with a remembered sign-out action and a personal section. Otherwise it shows a sign-in prompt
  * with two remembered navigation actions and a navigation section. Two sections follow in both
- * cases, and a theme-switch section is added only in the first case.
+ * cases, and a theme-switch section is added in the first case, or in every case when the caller
+ * asks for it to be shown to signed-out users as well.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final State $version;
     public final MutableState $googleUser;
     public final State $isDarkModeEnabled;
+    public final boolean $showThemeSwitchWhenSignedOut;
 
     public MyThingsScreenContent(
             GoogleSignInViewModel viewModel,
@@ -29,6 +31,20 @@
             State version,
             State googleUser,
             State isDarkModeEnabled) {
+        // By default the theme switch stays limited to signed-in users.
+        this(viewModel, navController, customer, isGoogleUser, version, googleUser, isDarkModeEnabled, false);
+    }
+
+    public MyThingsScreenContent(
+            GoogleSignInViewModel viewModel,
+            ListState navController,
+            State customer,
+            State isGoogleUser,
+            State version,
+            State googleUser,
+            State isDarkModeEnabled,
+            boolean showThemeSwitchWhenSignedOut) {
+        this.$showThemeSwitchWhenSignedOut = showThemeSwitchWhenSignedOut;
         this.$viewModel = viewModel;
         this.$navController = navController;
         this.$customer = customer;
@@ -220,9 +236,11 @@
                     composer,
                     390,
                     2);
-            // Same condition as above; the theme switch appears only in the signed-in case.
-            if (((Boolean) this.$isGoogleUser.getValue()).booleanValue()
-                    && customer != null) {
+            // The theme switch appears in the signed-in case, or for everyone when the caller asked
+            // for it to be shown to signed-out users too.
+            if ((((Boolean) this.$isGoogleUser.getValue()).booleanValue()
+                    && customer != null)
+                    || this.$showThemeSwitchWhenSignedOut) {
                 composer.startReplaceableGroup(-1006996109);
                 ProductUiHelpers.showSection(
                         null,
